The pay, share and login groups in SocialManager hand out WeChat handlers, but they give no way to find out beforehand whether WeChat can serve the flow on this device. A screen can only start the flow and see it fail, so it cannot hide a button or ask the user to install or update WeChat.

Each group should report this up front and tell apart a missing app id, a missing WeChat app, a WeChat too old for payment, and a usable one. Asking while the app id is empty must not throw. Alipay and all existing behaviour stay unchanged.

SocialPay, SocialShare and SocialLogin each expose a lazily created WeChat handler and a callback slot, and SocialPay also exposes an Alipay handler. A caller that holds one of these groups can start a flow, but it cannot ask whether the flow has a chance of working. The header comment says that an empty id makes the access to the client throw. So the only signal for a missing configuration today is an exception, and the groups offer no signal at all for a device without WeChat.

The information already exists one level below. The WeChat client, wxApi, can tell whether the app is installed and which API level the installed version supports. What is missing is a public answer, given per group, because the groups are what callers work with. I add a weChatStatus property to each of the three groups and let one private function, checkWeChat, do the work, so that the order of the checks is defined in a single place.

A plain Boolean would be shorter, but it would merge cases that need different reactions. An empty id is a mistake in the app's setup, a missing app calls for an install prompt, and an old version calls for an update prompt. I therefore return an enum, WeChatStatus, with NOT_CONFIGURED, NOT_INSTALLED, OUTDATED and READY. A screen that only wants to hide a button can compare with READY.

The order of the checks matters. The empty id has to come first, because touching wxApi with an empty id throws, and a query that exists to avoid a failure must not cause one. Installation comes second, so that a device without WeChat gets the install answer and never the update answer. The supported API level is compared last, and only a level strictly below the minimum counts as OUTDATED.

The minimum differs by group. The WeChat SDK publishes Build.PAY_SUPPORTED_SDK_INT for payment, so SocialPay passes that constant. SocialLogin and SocialShare keep the default of 0, which means that any installed version passes. Sharing to the timeline has its own minimum in the SDK, but the share group has one status for all targets. Applying the timeline minimum there would wrongly reject an older WeChat that can still share to a chat. The comment on the share property says that the timeline is not covered.

Some concrete cases show the difference. With weChatAppId equal to "", a caller today learns about the problem only through the exception, whereas pay.weChatStatus gives NOT_CONFIGURED and leaves wxApi untouched. With the id set to "wx123" and no WeChat on the device, the groups say nothing today, whereas all three properties give NOT_INSTALLED. If WeChat is installed with a supported level one below Build.PAY_SUPPORTED_SDK_INT, pay.weChatStatus gives OUTDATED, while login.weChatStatus and share.weChatStatus give READY.

The properties use a getter and not by lazy, unlike the handlers beside them. A user may leave for the app store, install WeChat and come back, and a cached NOT_INSTALLED would then be wrong until the process restarts. There is one side effect to document: once the id is set, the query creates the client, and the client keeps the id it was built with. Asking for the status therefore counts as a first access, and I say so in the header comment. Asking while the id is empty creates nothing, so the id can still be assigned afterwards.

I leave Alipay out on purpose. In SocialShare the alipay handler is private, so a status for it would describe something that callers cannot reach. For payment, Alipay can probably fall back to a web page when its app is absent, so an installation check could hide a payment method that works. Existing callers are unaffected, because everything here is additional: the application class still assigns alipayAppId, and WeChatHandlerActivity still sets login.callback to null as before.

A test should pin down that an empty id gives NOT_CONFIGURED in all three groups without an exception, and that setting the id afterwards still works. With a substitute for the client, it should also check that a missing app gives NOT_INSTALLED, and that a level equal to the payment minimum gives READY while one below it gives OUTDATED. Two points need checking on a device. On recent Android versions the manifest probably has to declare the WeChat package as visible, or an installed WeChat is reported as missing. It is also worth confirming that a client created before WeChat was installed can start a flow afterwards, since the status then changes to READY without the client being rebuilt.

@@ -4,12 +4,15 @@
  * alipayApi, because that lazy block reads the id once and caches the client built from it; an
  * empty id makes the access throw instead. The pay, share and login groups each carry a mutable
  * callback slot. A caller sets it before starting a flow, and WeChatHandlerActivity reads and
- * clears it when the WeChat response arrives.
+ * clears it when the WeChat response arrives. Each group also reports through weChatStatus whether
+ * WeChat can serve it on this device. That query is safe while the WeChat id is empty, but once the
+ * id is set it creates and registers the client, so it counts as a first access of wxApi.
  */
 package cc.alvador.lib.social
 
 import com.alipay.share.sdk.openapi.APAPIFactory
 import com.alipay.share.sdk.openapi.IAPApi
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -63,9 +66,43 @@
         APAPIFactory.createZFBApi(AppHelper.context, alipayAppId, true)
     }
 
+    /**
+     * Tells whether a WeChat flow can be started on this device and, if not, what is in the way.
+     */
+    enum class WeChatStatus {
+        /** [weChatAppId] is still empty, so no client can be created. */
+        NOT_CONFIGURED,
+
+        /** The WeChat app is not installed. */
+        NOT_INSTALLED,
+
+        /** WeChat is installed, but its version is too old for the flow. */
+        OUTDATED,
+
+        /** The flow can be started. */
+        READY
+    }
+
+    /**
+     * Evaluated afresh on every call, since the user may install or update WeChat while the app is
+     * running. The empty id is tested first, because accessing [wxApi] would throw in that case.
+     */
+    private fun checkWeChat(minSdkInt: Int = 0): WeChatStatus = when {
+        weChatAppId == "" -> WeChatStatus.NOT_CONFIGURED
+        !wxApi.isWXAppInstalled() -> WeChatStatus.NOT_INSTALLED
+        wxApi.getWXAppSupportAPI() < minSdkInt -> WeChatStatus.OUTDATED
+        else -> WeChatStatus.READY
+    }
+
     class SocialPay {
         val weChat by lazy { WeChatPayHandler() as PayHandler<WeChatPayOrder> }
         val alipay by lazy { AlipayPayHandler() as PayHandler<PayOrder> }
+
+        /**
+         * Whether [weChat] can be used now; payment needs a minimum WeChat version.
+         */
+        val weChatStatus: WeChatStatus
+            get() = checkWeChat(Build.PAY_SUPPORTED_SDK_INT)
 
         var callback: PayCallback? = null
     }
@@ -74,12 +111,25 @@
         val weChat by lazy { WeChatShareHandler() as ShareHandler }
         private val alipay by lazy { AlipayShareHandler() as ShareHandler }
 
+        /**
+         * Whether [weChat] can be used now. Any installed version counts as usable; the higher
+         * version that sharing to the timeline needs is not checked.
+         */
+        val weChatStatus: WeChatStatus
+            get() = checkWeChat()
+
         var callback: PayCallback? = null
     }
 
     class SocialLogin {
         val weChatLogin by lazy { WeChatLoginHandler() }
 
+        /**
+         * Whether [weChatLogin] can be used now. Any installed version counts as usable.
+         */
+        val weChatStatus: WeChatStatus
+            get() = checkWeChat()
+
         var callback: ErrorHandler? = null
     }
 }
